On the user profile, the video trend card copies a trend's text exactly as it was written. Empty lines take up room in the card, and a trend with no readable text still leaves a blank area that can be tapped. The cover also gets no description of its own, so a screen reader cannot tell one card from another.

Show the text without empty lines or stray spaces around each line, and hide the text area when nothing readable remains. Give every cover a short Chinese spoken description that includes the start of the text, if any. Taps and reports stay as they are.

The card has two parts a user can act on, the cover and the text, and both open the same trend. The text part is filled by one assignment, `contentView.text = data.content?.toString() ?: ""`. That handles a missing content, which becomes an empty string, but it does nothing else. Whatever whitespace the author typed goes into the view, and the view stays in place whether or not there is anything to read in it.

That matters because a card is a preview and not the trend itself. Leading empty lines push the first real words down, and if the layout limits the number of lines, which I still have to check, they can push those words out completely. A trend made of a video alone is a normal case for this card, and there the empty `TextView` still carries a click handler. The user then has a blank area that opens `TrendInfoActivity` when touched.

The cover has a related gap. The binding loads an image into `coverView` and attaches a click handler, but it never sets `contentDescription`. Any description in the layout would be the same for every card, so a screen reader user moving through the profile cannot tell the covers apart. Once I hide the empty text area, the cover becomes the only target on such a card, so leaving it without a name would make the result worse for those users. I therefore treat both as one piece of work.

I want one value that decides everything, so I compute `preview` once from the `TrendInfo`, right after the two views are looked up. The visible text, the visibility and the spoken description all derive from it. If each of them looked at `data.content` separately, they could disagree about what counts as empty, for example when the content is a single space. With one tidied string, `preview.isEmpty()` is the only question left to ask.

`previewText` splits the content with `lineSequence`, trims each line, drops the lines that end up empty and joins the rest with a single newline. A plain `trim()` on the whole content would be shorter, but it would leave the gaps between paragraphs, and those waste as much room as leading ones. Joining everything with spaces would go too far the other way, because authors do use line breaks to separate thoughts. `lineSequence` also accepts Windows line endings, so a stray carriage return does not survive as a line of its own.

Take the content "\n\n  Sunset at the lake \n\n\nSecond day  ". Today the view receives exactly that string, which is six lines, four of them empty. With the new code, `preview` is "Sunset at the lake\nSecond day", so the view shows two lines. The view is set to `View.VISIBLE`, and the cover is described as "视频动态，Sunset at the lake".

Now take the content " \n ". Today the `TextView` gets the space, the newline and the space, and stays on screen as two blank lines with a working click handler. With the new code both lines trim to nothing, `preview` is empty, and the view becomes `View.GONE`. The cover is then described as "视频动态" alone. A null content gives the same result, because `previewText` returns an empty string before it splits anything.

Holders are recycled, so the visibility has to be written on every bind and in both directions. If I only set `View.GONE` for empty previews, a holder that first showed a card without text would keep its text hidden for the next trend. The same reasoning applies to `contentDescription`: it is assigned for every item, so a cover can never keep the words of the trend it displayed before.

For the description I considered using the fixed label only. It would give the cover a name, but every cover would then sound the same, which leaves half of the problem in place. Reading out the whole preview is also wrong, since the text view next to the cover already offers it in full. The first preview line after the label is a reasonable middle. It is limited to `MAX_SPOKEN_CHARS`, which is 40, because a first line can be an entire paragraph.

Cutting a string at a fixed index has one trap. An emoji outside the basic plane takes two `Char` values, and a cut between them leaves half a character at the end. If the `Char` at index 39 is a high surrogate, `coverDescription` therefore stops after 39 instead of 40. A first line of exactly 40 is not cut at all, because the check is `<=`. Longer sequences, such as emoji built from several joined symbols, may still be shortened, but each remaining character is valid.

I keep both click handlers attached as they are. A view that is gone receives no touches, so there is no need to detach the text handler, and the next bind replaces it with one for the new trend. The cover still goes through `openTrend` with the same `data`, and the text still starts `TrendInfoActivity` with `data.trendId`. I only build a new string and do not write back to `data.content`, so the tidying is confined to this card. `TrendUserProfileRecyclerView` creates the provider with no arguments, and that keeps working because the constructor does not change.

Two limits are worth knowing. The label is a Chinese literal in this class and not a string resource, so it will not follow the device language; it can move to resources when the module's texts are next worked on. Also, `trim()` removes whitespace, including the full-width space, but not zero-width characters, so a text made only of those still counts as readable. I should also check in the layout that no other view relies on `tvContent` keeping its height, since that space now collapses.

Tests should bind one holder several times in a row: first a trend with text, then one whose content is only whitespace, then one with text again. They should assert the text, the visibility and the cover's `contentDescription` after each bind, since that sequence exposes any state left over from recycling. Separate cases should cover null content, blank lines between paragraphs, a first line of exactly 40, a longer one, and one with a surrogate pair across the cut. A tap on the cover of a card without text should still open the trend and send its report.

@@ -1,13 +1,16 @@
 /*
  * Binds the card for TrendInfo items whose type is 5 and whose isShareActivitiesEmpty() is true.
  * convert casts the holder and item and calls bindVideoCard, which loads a cover, sets the text
- * and attaches two click handlers. Both handlers first send the same report through reportClick.
- * After that the cover opens the trend through TrendPageHelper, and the text opens it through
- * TrendInfoActivity.
+ * and attaches two click handlers. The text is a preview of the content without blank lines, and
+ * its view is hidden when nothing readable is left, so such a card consists of its cover alone.
+ * The cover also gets a spoken description for screen readers, built from the same preview.
+ * Both handlers first send the same report through reportClick. After that the cover opens the
+ * trend through TrendPageHelper, and the text opens it through TrendInfoActivity.
  */
 package com.zentezo.zalnera.trend.ui.provider
 
 import android.content.Context
+import android.view.View
 import android.widget.TextView
 import com.google.android.material.imageview.ShapeableImageView
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
@@ -24,6 +27,17 @@
 import com.dorvinia.cylavik.common.base.views.multiadapter.provider.LzItemProvider
 
 class TrendUserProfileVideoProvider : LzItemProvider<ItemBean>() {
+
+    private companion object {
+        /** Spoken label of every cover (视频动态), so that a card without text still has a name. */
+        const val COVER_LABEL = "\u89c6\u9891\u52a8\u6001"
+
+        /** Full-width comma between the label and the start of the text. */
+        const val COVER_LABEL_SEPARATOR = "\uff0c"
+
+        /** Longest part of the first preview line that is spoken after the label. */
+        const val MAX_SPOKEN_CHARS = 40
+    }
 
     /**
      * Shared by both click handlers, so a tap on either view sends one identical report; a missing
@@ -47,6 +61,11 @@
         MethodTracer.o(38705)
     }
 
+    /**
+     * Fills one card. The text, its visibility and the cover description all come from the same
+     * preview and are written on every bind, because a recycled holder still carries the state of
+     * the trend it showed before.
+     */
      fun bindVideoCard(
          context: Context,
          helper: LzViewHolder<*>,
@@ -60,6 +79,7 @@
         // 视频封面处理
         val coverView: ShapeableImageView = helper.getView(R.id.ivTrendImage)
         val contentView: TextView = helper.getView(R.id.tvContent)
+        val preview = previewText(data)
 
         // 无缩略图时用视频地址加载封面
         if (data.trendVideo?.thumbnail.isNullOrEmpty()) {
@@ -70,8 +90,12 @@
             GlideUtils.loadWithDefault(context, thumbnailUrl, coverView)
         }
 
-        // 内容绑定
-        contentView.text = data.content?.toString() ?: ""
+        // 内容绑定，没有可读文本时隐藏文本区域
+        contentView.text = preview
+        contentView.visibility = if (preview.isEmpty()) View.GONE else View.VISIBLE
+
+        // 封面朗读描述
+        coverView.contentDescription = coverDescription(preview)
 
         // 封面点击事件
         coverView.click {
@@ -82,12 +106,45 @@
                 .openTrend(data, 0L, 0)
         }
 
-        // 文本内容点击事件
+        // 文本内容点击事件，文本隐藏时只有封面可点击
         contentView.click {
             reportClick(data, position)
             TrendInfoActivity.start(context, data.trendId, 0L, false, null)
         }
         MethodTracer.o(38704)
+    }
+
+    /**
+     * Content of the trend as the card shows it: every line trimmed and blank lines dropped.
+     * Returns an empty string when the trend has no readable text.
+     */
+    private fun previewText(data: TrendInfo): String {
+        val content = data.content?.toString() ?: return ""
+        return content.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Description of the cover for screen readers: the label, followed by the start of the first
+     * preview line if there is one, so that the covers of different trends can be told apart.
+     */
+    private fun coverDescription(preview: String): String {
+        if (preview.isEmpty()) {
+            return COVER_LABEL
+        }
+        val firstLine = preview.substringBefore('\n')
+        if (firstLine.length <= MAX_SPOKEN_CHARS) {
+            return COVER_LABEL + COVER_LABEL_SEPARATOR + firstLine
+        }
+        // 避免在代理对中间截断
+        val end = if (firstLine[MAX_SPOKEN_CHARS - 1].isHighSurrogate()) {
+            MAX_SPOKEN_CHARS - 1
+        } else {
+            MAX_SPOKEN_CHARS
+        }
+        return COVER_LABEL + COVER_LABEL_SEPARATOR + firstLine.substring(0, end)
     }
 
     override fun layout(): Int {
